On the checkout screen, a payment can be confirmed to the server with the number of a different order. Both payment methods read whichever order was created last. A late WeChat answer can therefore confirm an order made for Alipay, and an Alipay result can confirm an order made after it. If the screen is recreated while a WeChat payment is open, the number is lost and the paid answer is ignored.

Each Alipay result should confirm its own order. A WeChat answer should confirm only the latest WeChat order, including after recreation, and be ignored if there is none.

The checkout keeps one order number in `mOrderNo`. `createAliOrderSuccess` and `createWxOrderSuccess` both write it, and the Alipay handler and the WeChat receiver both read it. The comment on the field says as much: a confirmation uses the most recently created order. That is only right when one order exists and its answer arrives before another is made.

Neither answer is immediate. Alipay runs `payV2` on a worker thread and posts the result back to `mAliHandler`. The WeChat answer comes as a broadcast to `mWxReceiver`. Between starting a payment and hearing about it, a user can give up on one method and pick the other, and the shared field then no longer describes the payment being answered.

Take a WeChat order "A100" that the user leaves open, followed by an Alipay order "B200". The field now holds "B200". If the WeChat broadcast arrives at this point, the present code calls `wechatPaySuccess(2, "B200")`: the WeChat pay type with an order made for Alipay. "A100", which was actually paid, is never mentioned. With the numbers kept apart, the same broadcast calls `wechatPaySuccess(2, "A100")`.

The reverse goes wrong too. If Alipay order "A100" is still in `payV2` when WeChat order "B200" is created, a result with status "9000" for the first becomes `paySuccess(1, "B200")`. It should be `paySuccess(1, "A100")`. Two Alipay orders in a row have the same trouble, because the first result reads the second number, so splitting the field by method would not be enough on that side.

For Alipay, the clean answer is to let the number travel with the result. The worker already belongs to exactly one `AliBean`, so I take the number into a final local before the thread starts and send it back beside the result map. No field is involved, and however many orders are created in the meantime, each result knows which one it settles.

The message's `obj` slot currently holds only the map, so I need something that carries two values. A small private class, `AliPayment`, with the order number and the map does it. I could attach a `Bundle` to the message, but that needs a string key on both sides and splits one answer over two slots. It also lets the handler do a plain cast to `AliPayment` in place of the unchecked cast to a generic map.

WeChat cannot work the same way. `mWxReceiver` takes nothing from the intent it is handed, and whether the sender puts an order number in it would still have to be checked elsewhere. So this side keeps a field, but one that only `createWxOrderSuccess` fills. I rename it `mWxOrderNo`, so that nobody later takes it for the number of any order at all.

That leaves one limit, and I want it stated in the field's comment. If two WeChat orders are made and an answer for the first turns up after the second, the second is confirmed, as happens now. Fixing that needs the broadcast to identify its order, which is a change to the sender. I would rather keep the limit explicit than guess at an extra that may not exist.

The null check in the receiver gains a narrower meaning. Today it ignores a broadcast when no order has been created at all. Afterwards it ignores one when no WeChat order has been created. With only Alipay order "B200" made, a broadcast currently produces `wechatPaySuccess(2, "B200")`; with the new field it produces no call. That is a visible difference and the right one, since an Alipay order cannot have been paid by a WeChat answer.

The other way to lose the number is recreation of the activity. The field starts as null in a new instance, so a WeChat answer that reaches it after, say, a rotation fails the null check and the payment goes unconfirmed. I save `mWxOrderNo` in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered. With "A100" saved, the new instance confirms "A100" instead of staying silent. If nothing was saved, `getString` gives null and the receiver behaves as on a fresh start.

This does not promise that every broadcast is caught. The receiver still lives from `onCreate` to `onDestroy`, so an answer sent while no instance is registered is missed, as it is today. Nor do I save anything for Alipay: its result goes to the handler of the instance that started the worker, and a number restored in another instance would have no result to go with it.

I leave the assignment in `createWxOrderSuccess` ahead of the `sendPayReq` call. Setting it only after a successful send is tempting, but it would alter which broadcasts are accepted after a failed send, and that is not the fault at hand. The toast asking the user to install or update WeChat stays as it is, as do the "9000" comparison, the failure toast and the pay types 1 and 2.

Nothing changes for those who start the screen. `StoreDetailActivity` still passes the shop and the goods under the same two keys, and the saved number uses its own key in the instance state, not in the intent. The comments do need care: the one at the top of the file says both paths confirm with `mOrderNo`, and the one in `createAliOrderSuccess` says only the result map is posted. Both would become false.

Tests should pin the crossings, not just the simple path. Creating a WeChat order "A100" and then an Alipay order "B200" before the broadcast should confirm "A100" with type 2. An Alipay result for "A100" delivered after another order exists should confirm "A100" with type 1. A broadcast with only an Alipay order should confirm nothing. Finally, recreating the activity from its saved state after WeChat order "A100" and then broadcasting should confirm "A100".

@@ -1,10 +1,12 @@
 /*
  * Shows the checkout for one shop and its goods and waits for a delivery address. It then lets the
  * user pick WeChat or Alipay and asks the presenter to create an order of that kind. Alipay is
- * paid through PayTask on a worker thread whose result comes back through mAliHandler. WeChat is
- * paid through WechatUtils, and its success arrives later as a broadcast to mWxReceiver. Either
- * path then confirms the payment with the order number kept in mOrderNo, and paySuccess returns
- * RESULT_OK. The receiver is registered in onCreate and unregistered in onDestroy.
+ * paid through PayTask on a worker thread whose result comes back through mAliHandler together with
+ * the number of the order it belongs to. WeChat is paid through WechatUtils, and its success arrives
+ * later as a broadcast to mWxReceiver, which confirms the order number kept in mWxOrderNo. That
+ * number is saved with the instance state, so a recreated screen can still confirm it. Either path
+ * confirms only an order made for its own payment method, and paySuccess returns RESULT_OK. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.velvolor.owner.activity;
 
@@ -63,6 +65,8 @@
     public static final String KEY_BEAN = "key_bean";
     public static final String KEY_LIST = "key_list";
     private static final int REQUEST_ADDRESS = 1;
+    /** Where mWxOrderNo is kept in the saved instance state. */
+    private static final String STATE_WX_ORDER_NO = "state_wx_order_no";
 
     private StoreListBean mStore;
     private List<GoodsListBean> mGoods;
@@ -71,10 +75,12 @@
      */
     private AddressListBean mAddress;
     /**
-     * Set when an order is created and read by both payment paths, so a confirmation uses the most
-     * recently created order.
-     */
-    private String mOrderNo;
+     * The most recently created WeChat order, or null while there is none. Only the WeChat path
+     * sets and reads it, because its broadcast is not matched to an order: an answer always
+     * confirms the latest WeChat order. An Alipay result brings its own order number along, see
+     * AliPayment.
+     */
+    private String mWxOrderNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,12 +115,24 @@
                 payDialog();
             }
         });
+        // A WeChat payment may still be open when the screen is recreated, so its order number is
+        // back in place before the receiver can be called.
+        if (savedInstanceState != null) {
+            mWxOrderNo = savedInstanceState.getString(STATE_WX_ORDER_NO);
+        }
         // Only broadcasts for this action from senders holding
         // WXPayEntryActivity.BROADCAST_PERMISSION reach the receiver.
         registerReceiver(mWxReceiver, new IntentFilter("com.velvolor.owner.pay"), WXPayEntryActivity.BROADCAST_PERMISSION, null);
         // Asks the presenter for the current address; the address section stays empty until
         // setAddress is called.
         mPresenter.requestNowAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no WeChat order was created, which onCreate reads back as null.
+        outState.putString(STATE_WX_ORDER_NO, mWxOrderNo);
     }
 
     @Override
@@ -221,16 +239,33 @@
 
     @Override
     public void createAliOrderSuccess(final AliBean bean) {
-        mOrderNo = bean.getOrderNo();
+        // Kept in a local and not in a field, so an order created while this one is being paid
+        // cannot take its place.
+        final String orderNo = bean.getOrderNo();
         // payV2 is called off the main thread, and its result map is posted to mAliHandler with
-        // what set to 1.
+        // what set to 1, together with the number of the order it was called for.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(GoodsPayActivity.this).payV2(bean.getOrderInfo(), true);
-                mAliHandler.sendMessage(mAliHandler.obtainMessage(1, result));
+                mAliHandler.sendMessage(mAliHandler.obtainMessage(1, new AliPayment(orderNo, result)));
             }
         }).start();
+    }
+
+    /**
+     * What the worker thread hands to mAliHandler: the result map of one payV2 call and the number
+     * of the order that call was made for.
+     */
+    private static final class AliPayment {
+
+        final String orderNo;
+        final Map<String, String> result;
+
+        AliPayment(String orderNo, Map<String, String> result) {
+            this.orderNo = orderNo;
+            this.result = result;
+        }
     }
 
     /**
@@ -240,11 +275,12 @@
     private final Handler mAliHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            AliPayment payment = (AliPayment) msg.obj;
+            PayResult payResult = new PayResult(payment.result);
             // Only the status "9000" leads to the confirmation with payType 1; any other status
-            // shows the failure toast.
+            // shows the failure toast. The order confirmed is the one this result belongs to.
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                mPresenter.paySuccess(1, mOrderNo);
+                mPresenter.paySuccess(1, payment.orderNo);
             } else {
                 showToast("支付失败");
             }
@@ -253,7 +289,9 @@
 
     @Override
     public void createWxOrderSuccess(WxBean bean) {
-        mOrderNo = bean.getOderNo();
+        // Remembered until the broadcast arrives; an Alipay order created meanwhile leaves it
+        // alone.
+        mWxOrderNo = bean.getOderNo();
         // A false return from sendPayReq means the request was not sent, so the user is told to
         // install or update WeChat.
         if (!WechatUtils.sendPayReq(this, bean)) {
@@ -265,9 +303,10 @@
     private final BroadcastReceiver mWxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives before any order exists is ignored.
-            if (mOrderNo != null) {
-                mPresenter.wechatPaySuccess(2, mOrderNo);
+            // A broadcast that arrives before any WeChat order exists is ignored, even if an
+            // Alipay order has been created.
+            if (mWxOrderNo != null) {
+                mPresenter.wechatPaySuccess(2, mWxOrderNo);
             }
         }
     };
